Holding the D-pad centre key on a focused card should activate it once. At present every key-down clicks the card's content, or taps it for calendar cards, including the auto-repeats the system sends while the key is held, so a long press can toggle or launch the same thing many times. One physical press should give one activation, whether the card or something inside it has focus. The release of a press the card has acted on should go no further, and the calendar tap should be one consistent gesture. Short presses must still work as today.

The key handling in `dispatchKeyEvent` tests only two things before it acts: that the action is `ACTION_DOWN` and that the key is `KEYCODE_DPAD_CENTER`. Android does not send one key-down per physical press. While a key is held, it keeps sending key-downs for the same press, each with a repeat count above zero. Nothing in the present condition looks at that count, so every repeat is treated as a new press.

Take a press whose down time is 5000, held long enough to produce the first key-down with repeat count 0 and three more with counts 1, 2 and 3. Under the present lines, an item that holds focus and has content calls `performClick` on that content four times. A focused descendant is clicked four times as well. For a play and pause control, four toggles leave it where it started, so the user sees a button that seems not to work.

Calendar cards take the other path, through `dispatchSyntheticTap`, and the effect is the same: each repeat sends a complete down and up pair into the item. If each touch-down also causes a usage report, which is probably so for this type, a single long press is counted several times there too.

The cure is to click only on the key-down that starts the press. I put that decision in a small helper, `beginCenterPress`, which returns false when the repeat count is above zero. Both branches call it immediately before they act. In the item branch the call comes after the check for missing content, so an item with nothing to click still hands the event to the default dispatch exactly as it does now, repeats included. With the example above, the first key-down clicks and the repeats with counts 1, 2 and 3 return true without clicking.

I consume the repeats and do not pass them to `super`. They are consumed today, because the method returns true after each click. Letting them through would send the focused view or an outer handler the middle of a press whose beginning it never received, and could trigger behaviour that nobody asked for. Keeping them here changes only the number of clicks. It also covers a click that moves focus to another card while the key is still down: the repeats then arrive at the new card with counts above zero, and that card does not click either.

The key-up needs the same care. Today the key-down is consumed and the matching key-up goes to the default dispatch, so everything further along sees a release with no press before it. A view normally deals with both halves of a press that it takes. This matters most for the calendar path, because the tap can leave a view in its pressed state for a moment, and a release that arrives then could count as a second click.

To recognise the right release I store the down time of the press and do not use a plain boolean. A key-up carries the down time of the press it ends, so comparing the two tells me whether the release belongs to something this item has answered. A boolean would go stale whenever a click opens another window or moves focus and the release lands elsewhere; it would then swallow some later, unrelated release unless I cleared it in several callbacks. With the down time, a leftover value of 5000 simply fails to match a release whose press began at 9000, and that release goes to the default dispatch as before.

`endCenterPress` does the comparison and puts the field back to its idle value when it matches. The idle value is -1, which no real event time can equal. In the example, the release with down time 5000 now returns true and stops here, whereas the present condition sends it on to `super`. A release whose press found no target, because nothing had focus or the content was missing, never matches, since the time is recorded only when a click or tap is about to happen. The field is set before the click runs, so it is already correct if the click itself starts something that moves focus.

The early return for other key codes keeps their path the same: they reach `super.dispatchKeyEvent` and nothing else. I could have acted on the key-up instead, which would give one activation per press with no count to check, but then the card would respond on release and not on press, and a press that starts on one card and ends on another would activate the wrong one. Keeping the action on the key-down leaves a short press feeling as it does now.

The tap has a related flaw in what it claims to be. The two motion events read the clock separately for their down times, so the up event can name a different gesture start from the down event. If the readings fall on either side of a millisecond, the down event says 8000 and the up event says 8001, although both describe one touch. I read the clock once and give both events that value, so the up event says 8000 too and only its event time may be later. `dispatchSyntheticTap` is public, so its signature stays as it is.

What a caller can notice is small: a held key activates once, and an enclosing view no longer receives the key-up of a press the card has answered. The enclosing stack view or the activity may have its own handling of the centre key, and it still has to be checked that neither relies on that lone release. The item's constructor and setters play no part in this, so the code that builds cards and fills them with content needs no change.

A test should send a key-down with count 0, two repeats and a key-up with the same down time, then expect one click and true from each call. It should do so with focus on the item and again on a child. Other cases should cover a calendar card that receives exactly one down and one up with equal down times, a release with a different down time that still reaches the default dispatch, a second short press that clicks again, and an item without content that consumes nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * A stack item view that places a card's content view in its own container and turns a D-pad
- * centre press into a click on that content. For calendar cards the press becomes a synthetic tap
- * at the centre instead. Touches reach the children only for some business types. Touch-down
+ * centre press into one click on that content, however long the key is held. For calendar cards
+ * the press becomes one synthetic tap at the centre instead. The key-up that ends a handled press
+ * is consumed too. Touches reach the children only for some business types. Touch-down
  * events for other listed types are reported with a numeric card id. The view also clips its
  * drawing to rounded corners and passes focus changes to an enclosing card stack view.
  */
@@ -78,6 +79,17 @@
      */
     public int cardParentPageId = 1;
 
+    /**
+     * Idle value of handledPressDownTime; the time of a real key event is never negative.
+     */
+    private static final long NO_HANDLED_PRESS = -1L;
+
+    /**
+     * Down time of the latest centre press that was turned into a click or tap here. The key-up of
+     * that press carries the same down time, which is how it is recognised.
+     */
+    private long handledPressDownTime = NO_HANDLED_PRESS;
+
     public CardStackItemView(Context context) {
         super(context);
         // Setting a listener marks the view clickable, even though the listener does nothing.
@@ -93,9 +105,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of DPAD_CENTER is handled here; key-ups and other keys go to the
-        // default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Only DPAD_CENTER is handled here; other keys go to the default dispatch.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key-up of a press that was answered below stops here, so that nobody sees a release
+        // without its press. Any other key-up goes to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_UP && endCenterPress(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View view = findFocus();
             if (view == null) {
                 return super.dispatchKeyEvent(event);
@@ -108,6 +127,10 @@
                 if (cardInnerView == null) {
                     return super.dispatchKeyEvent(event);
                 }
+                // Auto-repeats of a held key are consumed without a further click or tap.
+                if (!beginCenterPress(event)) {
+                    return true;
+                }
                 if (cardStackView.getCardInfo() != null
                         && TextUtils.equals(cardStackView.getCardInfo().getBusiness(), "calendar")) {
                     // Calendar cards get a down/up pair at the item's centre instead of
@@ -118,6 +141,10 @@
                 }
                 LogUtil.logInfo("CardStackItem_View: ", "click view through focus: " + cardInnerView);
             } else {
+                // A focused descendant is clicked once per press too.
+                if (!beginCenterPress(event)) {
+                    return true;
+                }
                 LogUtil.logInfo("CardStackItem_View: ", "click view through focus: " + view);
                 view.performClick();
             }
@@ -125,6 +152,30 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for the key-down that starts a centre press and remembers that press as
+     * handled; returns false for the auto-repeats sent while the key is held.
+     */
+    private boolean beginCenterPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        handledPressDownTime = event.getDownTime();
+        return true;
+    }
+
+    /**
+     * Returns true, and forgets the press, when this key-up ends the press that was handled here.
+     * A press handled elsewhere has another down time and gives false.
+     */
+    private boolean endCenterPress(KeyEvent event) {
+        if (event.getDownTime() != handledPressDownTime) {
+            return false;
+        }
+        handledPressDownTime = NO_HANDLED_PRESS;
+        return true;
     }
 
     public final void dispatchSyntheticTap(CardStackItemView cardStackItemView, KeyEvent event) {
@@ -135,13 +186,15 @@
         int centerY = (int) (cardStackItemView.getHeight() / 2f);
 
         // 假手势：按下（ACTION_DOWN）
-        MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
+        // Both events share one down time, which marks them as parts of the same gesture.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime,
+                downTime,
                 MotionEvent.ACTION_DOWN,
                 centerX, centerY, event.getMetaState());
 
         // 假手势：抬起（ACTION_UP）
-        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+        MotionEvent upEvent = MotionEvent.obtain(downTime,
                 SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP,
                 centerX, centerY, event.getMetaState());
